When an instance from the main configuration file fails to start, the server says nothing: the error is swallowed and the instance is simply absent. Failures from additional files are logged without naming the file. Global listeners start, replace one another and close silently, and a failed close of an instance or listener does not say which one it was.

Please make the server log tell this story: every start failure with its origin, an overall startup count, listener registration, replacement and closing, and the culprit when closing fails. Which exceptions reach callers must not change.

The worst gap is in startAllInstances. The loop over the main configuration file wraps startInstanceFromDOM in a catch of Throwable whose body is empty. The intent is sound, since one broken instance should not prevent the others from starting, but the effect is that an administrator sees an instance missing and has no message, no stack trace and no name to search for. The loop over additional files has the same tolerance but does call Logger.error, so the two sources of instances are treated differently for no good reason.

I keep the tolerance and fill in the catch. The message reuses the wording of the other loop, "Error during creating instance " plus the id, so a search for that phrase finds both kinds. I add the position of the instance element as well. The id comes from getAttribute("name"), which gives an empty string when the attribute is absent, and in exactly that badly configured case a message with only the id would point nowhere. A counter raised as each element is read supplies the position.

Take a main configuration with three instance elements where the second, named crm, throws while starting. Under the present lines the third is still attempted and nothing at all is logged here about crm. Under the new lines the third is still attempted, and the log holds "Error during creating instance crm (main configuration file, instance element 2)" with the stack trace of the Throwable.

For additional files the present message gives only the id, which is derived from the file by getDefaultInstanceName. I append the path in parentheses, so the beginning of the text stays as it is. I prefer getPath to the getName already passed to startInstanceFromDOM, because the log reader has to find and open the file, and a bare name leaves the directory to guesswork. The argument handed to startInstanceFromDOM stays untouched, since it may be used for more than messages.

After both loops I want one summary line. With the example above plus two sound additional files it reads "Instances configured: 5 (main configuration file: 3, additional files: 2), failed to start: 1." I deliberately word it as configured and failed rather than started. All this method knows is whether startInstanceFromDOM threw; whether it can return normally without a running instance still has to be checked, and the line should not claim more than it knows. When getElements returns null, the first count is 0, which is itself a useful hint that the main file held no instances.

Closing has a different weakness. In shutdownAllInstances the "closed." line is written only after close returns, so if close throws, the log shows the instances that went well and the exception leaves without the id of the one that did not. I catch RuntimeException around getInstance(id).close(), log the id together with how many instances were closed before it, and rethrow the same object. If the third of four names fails, the new message says "instances closed before it: 2", which also tells the reader that the rest were not reached.

It would be tempting to carry on with the remaining instances after such a failure, as startup does. I leave that alone: it would alter what the caller receives, and the aim here is diagnostics. The same reasoning governs listeners. RuntimeException is enough for the catch, because close is called in methods that declare no checked exceptions, and rethrowing it compiles at any source level. An Error still passes through without the extra message, as it does today.

For startGlobalListener, the comment already admits that reusing an id drops the earlier listener from the map without closing it. That is a likely configuration slip, two listeners sharing a name, and nothing records it. The put call already returns the previous value, so I keep that result and log its class when it is not null, followed by a line saying that the new listener is registered. I say registered rather than started, because the constructor's return and the map entry are all that is known at that point.

The ClassNotFoundException branch throws a PalioException built from a label and the id, and it loses both the cause and the class name. I leave that exception exactly as it is and log the value of the class property with cnfe just before it. For a listener with id mail and class demo.Missing, the log then says "Class demo.Missing of global listener mail not found". The branch for other exceptions already passes its cause along, so logging there would probably only duplicate what the caller reports.

In shutdownGlobalListeners the loop walks values(), which gives no id to report, so I move to entrySet(), which needs the Map import. Both are views of the same HashMap and follow the same order, so listeners close in the same sequence. A failing close still escapes before clear() runs, as now. This one deserves a name in the log in particular, because ContextListener calls shutdownGlobalListeners before shutdownAllInstances, and a listener that throws probably keeps the instances from being closed there.

One thing to confirm is that Logger is usable when listeners are registered, since PalioConfig starts them before startAllInstances is entered. Tests should pin down that a failing main element is logged with its position while later ones are still attempted, that the summary counts match, that a reused id yields the replacement line, and that a throwing close is logged with its id and reaches the caller as the same exception object.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -32,17 +33,23 @@
 	public static void startAllInstances(Element instances) {
 		Element e;
 		String id;
+		int fromMain = 0;
+		int failed = 0;
 		Iterator i = ConfigurationUtils.getElements(instances, "instance");
 		if (i != null) {
 			while (i.hasNext()) {
 				e = (Element) i.next();
+				fromMain++;
 				id = e.getAttribute("name");
-				// A failure here is swallowed without logging, so the remaining instances still
-				// start; failures from additional files are logged below.
+				// A failure here is logged and skipped, so the remaining instances still start.
+				// The position is logged too, because the element may lack a name.
 				try {
 					InstancesConfiguration.startInstanceFromDOM(e, id, "main configuration file");
 				}
 				catch (Throwable t) {
+					failed++;
+					Logger.error("Error during creating instance " + id
+							+ " (main configuration file, instance element " + fromMain + ")", t);
 				}
 			}
 		}
@@ -55,18 +62,33 @@
 			try {
 				InstancesConfiguration.startInstanceFromDOM(ConfigurationUtils.loadDocumentFromFile(f).getDocumentElement(), id, f.getName());
 			} catch (Throwable t) {
-				Logger.error("Error during creating instance " + id, t);
+				failed++;
+				Logger.error("Error during creating instance " + id + " (file " + f.getPath() + ")", t);
 			}
 		} 
+		// "failed" counts only the starts that threw an exception
+		Logger.info("Instances configured: " + (fromMain + files.length)
+				+ " (main configuration file: " + fromMain
+				+ ", additional files: " + files.length
+				+ "), failed to start: " + failed + ".");
 	}
 
 	public static void shutdownAllInstances() {
 		// stop all configured instances
 		Iterator i = Instance.getInstanceNames().iterator();
 		String id;
+		int closed = 0;
 		while (i.hasNext()) {
 			id = (String) i.next();
-			Instance.getInstance(id).close();
+			try {
+				Instance.getInstance(id).close();
+			} catch (RuntimeException e) {
+				// The failure still ends the shutdown; the log tells which instance caused it.
+				Logger.error("Error during closing instance " + id
+						+ ", instances closed before it: " + closed, e);
+				throw e;
+			}
+			closed++;
 			Logger.info(new StringBuffer(56).append("Instance ").append(id).append(" closed.").toString());
 		}
 	}
@@ -84,8 +106,14 @@
 				throw new PalioException(Messages.getLabel("Error.WrongListener"));
 			Constructor cons = listenerClass.getConstructor(new Class[]{String.class, Properties.class});
 			// Reusing an id replaces the earlier listener in the map without closing it.
-			globalListeners.put(id, cons.newInstance(new Object[] {id, pr}));
+			Object previous = globalListeners.put(id, cons.newInstance(new Object[] {id, pr}));
+			if (previous != null)
+				Logger.info("Global listener " + id + " replaces an earlier listener of class "
+						+ previous.getClass().getName() + ", which has not been closed.");
+			Logger.info("Global listener " + id + " (" + listenerClass.getName() + ") registered.");
 		} catch (ClassNotFoundException cnfe) {
+			// The exception below carries neither the class name nor the cause.
+			Logger.error("Class " + pr.getProperty("class") + " of global listener " + id + " not found", cnfe);
 			throw new PalioException(Messages.getLabel("Error.NotFoundListener") + id);
 		} catch (Exception e) {
 			// The wrong-type PalioException thrown above is also caught here, so it is rethrown
@@ -95,10 +123,18 @@
 	}
 
 	public static synchronized void shutdownGlobalListeners() {
-		Iterator i = globalListeners.values().iterator();
-		{
-			while (i.hasNext())
-				((PalioListener) i.next()).close();
+		Iterator i = globalListeners.entrySet().iterator();
+		Map.Entry entry;
+		while (i.hasNext()) {
+			entry = (Map.Entry) i.next();
+			try {
+				((PalioListener) entry.getValue()).close();
+			} catch (RuntimeException e) {
+				// The failure still ends the shutdown; the log tells which listener caused it.
+				Logger.error("Error during closing global listener " + entry.getKey(), e);
+				throw e;
+			}
+			Logger.info("Global listener " + entry.getKey() + " closed.");
 		}
 		globalListeners.clear();
 	}
